The two options in the global filters sheet are a single choice, but they do not behave like one for people using a screen reader. The row and its radio button are separate controls for the same action, the row never says whether it is selected, and nothing marks the options as a group.

The disabled sheet is also misleading: the learn-more link is faded although it still works, and the radios are dimmed twice, so the current choice is hard to see.

Make each option one properly described control, and keep the disabled state readable.

GlobalFilterOptionCard draws a Row with a clickable modifier, and inside it a RadioButton that receives the same onClick. For a finger this works, because either target selects the option. For accessibility services it produces two nodes with one purpose. The row node carries the title and body but has no role and no selected state, while the radio node knows that it is selected but has no text of its own.

Take isEveryoneSelected = true with the sheet enabled. Under the present lines the first row is exposed as a generic clickable element holding its title and body, and a second focus stop next to it is a selected radio button without a label. The second option adds another two stops. A screen reader user therefore has to combine the text from one stop with the state from the next, and has to guess that they belong together.

The cause is that clickable describes only an action. Compose has selectable for this situation: it takes the selected flag, the enabled flag, a role and the click, and it merges the text of its descendants into one node. If the Row uses it with Role.RadioButton, the title, the body, the state and the action all sit on the same node. For the same input, the first row then reads as a selected radio button with its title and body, and the second as an unselected one.

The RadioButton must then stop being a control. Material supports this directly: when onClick is null, it draws the circle but adds no interaction and no semantics. Keeping the callback there and hiding the radio with cleared semantics would also silence the duplicate, but it would leave two tap handlers and two ripples for one action. The null callback removes the duplication itself, so I prefer it. A tap on the circle now falls through to the row and still calls the same onClick once.

A null onClick has one side effect on layout. Material reserves the minimum interactive size only for a radio that can be clicked, so the circle would take less space and the text column would become a little wider. I put minimumInteractiveComponentSize on the radio explicitly, so the space it occupies stays what it is today. The modifier comes from the same material3 library that the file already uses.

The rows also need a common parent that says they are alternatives. The scrollable Column already contains exactly these two options, so selectableGroup belongs on it and no extra wrapper is needed. With the group in place, a service can probably announce a position such as one of two. The modifier only adds semantics, so the order of verticalScroll and padding, which the comment above the Column explains, keeps its meaning.

The disabled state has a different problem. When enabled is false, the Row applies alpha 0.4 to everything inside it. That includes the learn-more label, yet LearnMoreText receives only the text and the callback, so nothing about the disabled state reaches the link and it still reacts to taps. The comment in the card claims that neither path fires, which is right for the row and the radio but overlooks the link.

I considered switching the link off together with the options. I decided against it, because an explanation is most useful when somebody cannot change the setting, and because a link that works today would stop working. The appearance should follow the behaviour instead: the option is dimmed, while the label that still responds keeps its full colour.

The radio is affected twice. The colors call sets only selectedColor and unselectedColor, so a disabled radio falls back to Material's disabled colours, which by default are a surface content colour at 0.38 alpha. The row then multiplies that by 0.4, which leaves roughly 0.15 opacity. Both the selected and the unselected circle are drawn this faintly, and the filled dot is the only sign of which option is active.

Both disabled problems come from fading the Row as a whole, because a child cannot undo the alpha of its parent. I therefore drop the alpha modifier and dim each colour separately through a small private extension on Color. An enabled colour is returned unchanged. A disabled one has its existing alpha multiplied by 0.4, so an opaque title ends at 0.4 as it does now, and a colour that starts at 0.5 ends at 0.2 rather than being raised to 0.4.

For the radio I pass disabledSelectedColor and disabledUnselectedColor, both derived from the same SelectionColor as the enabled pair. With enabled = false and an opaque SelectionColor, the circle is drawn at 0.4 opacity instead of about 0.15, in its own hue instead of the surface colour. That is a visible change and an intended one. The two states still share one colour, so the filled dot remains the only difference between them.

In LearnMoreText the body and the label are parts of one annotated string, so one Text colour cannot serve both when the option is disabled. I resolve OptionLabelColor once, give the dimmed form to the Text and put the full colour into the link's SpanStyle beside the bold weight. While the option is enabled the two colours are identical, so the text looks as it does now. The label stays inline after the body, and its tag does not change.

GlobalFiltersSheet keeps its signature, so callers have nothing to adapt. The callback still fires when the option that is already selected is tapped, since selectable calls onClick regardless of the selected value, and the caller still owns the selection. One thing to check is UI tests elsewhere that look for the radio as a separate node: they would have to target the row, because the circle no longer appears in the semantics tree. Feedback for a tap on the circle also moves to the row's ripple.

A Compose UI test should pin this down. With isEveryoneSelected = true there should be exactly two nodes with the radio button role, the first selected and the second not, and clicking the second should report false once. With enabled = false both nodes should be disabled and clicking them should report nothing, while activating the learn-more label still calls its callback. The dimming is easier to judge in a screenshot comparison of the disabled sheet, where the selected circle and the label should both be clearly legible.

@@ -5,25 +5,31 @@
  * Each row passes true or false to onCrossBrandSelected. Only the "everyone" row gets an info
  * callback, so only its body text goes through LearnMoreText and gets a trailing clickable link.
  * The caller owns the selection and must feed the new value back through isEveryoneSelected.
+ * For accessibility services the two rows form one radio group, and each row is a single radio
+ * button that carries its own title, body and selected state. Disabling the sheet dims the options
+ * and stops them from being chosen, but the learn-more link stays usable and keeps its full colour.
  */
 package app.filter.valuesheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -36,9 +42,21 @@
 import com.e2p.feature.search.results.refine.presentation.components.FilterSheet
 import com.e2p.feature.search.results.refine.presentation.components.GlobalFiltersSheet
 
-/**
- * Lays out one option as a title-and-body column beside a radio button. Both the row's clickable
- * and the RadioButton call the same onClick, so a tap anywhere on the row selects the option.
+/** Share of its normal opacity that an option's content keeps while the option is disabled. */
+private const val DISABLED_OPTION_ALPHA = 0.4f
+
+/**
+ * Returns the colour unchanged for an enabled option and dimmed for a disabled one. The factor
+ * multiplies the alpha the colour already has, so a translucent colour never gets more opaque.
+ */
+private fun Color.forEnabled(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_OPTION_ALPHA)
+
+/**
+ * Lays out one option as a title-and-body column beside a radio button. The row is the only
+ * control: it handles the tap, and it reports the radio role and the selected state together with
+ * the texts inside it. The RadioButton just draws that state, so a tap anywhere on the row,
+ * including on the circle, selects the option.
  */
 @Composable
 private fun GlobalFilterOptionCard(
@@ -49,13 +67,18 @@
     onClick: () -> Unit,
     onInfoClick: (() -> Unit)? = null,
 ) {
-    // When enabled is false, the row fades to 0.4 alpha and its click is turned off; the
-    // RadioButton also receives enabled, so neither path fires.
+    // When enabled is false, the row can no longer be selected and each part dims its own colour.
+    // The row is not faded as a whole, because that would also fade the learn-more link, which
+    // still works in that state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (enabled) 1f else 0.4f)
-            .clickable(enabled = enabled, onClick = onClick),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DAL.spacing.resolve(FilterSheet.RowGap)),
     ) {
@@ -68,7 +91,7 @@
         ) {
             Text(
                 text = title,
-                color = DAL.colors.colorFor(FilterSheet.TitleColor).toColorLong(),
+                color = DAL.colors.colorFor(FilterSheet.TitleColor).toColorLong().forEnabled(enabled),
                 style = DAL.typography.resolve(FilterSheet.OptionLabel).copy(fontWeight = FontWeight.SemiBold),
             )
             // A null onInfoClick gives plain body text; a non-null one swaps in LearnMoreText,
@@ -76,22 +99,30 @@
             if (onInfoClick == null) {
                 Text(
                     text = value,
-                    color = DAL.colors.colorFor(FilterSheet.OptionLabelColor).toColorLong(),
+                    color = DAL.colors.colorFor(FilterSheet.OptionLabelColor).toColorLong().forEnabled(enabled),
                     style = DAL.typography.resolve(FilterSheet.OptionLabel),
                 )
             } else {
-                LearnMoreText(value, onInfoClick)
+                LearnMoreText(value, enabled, onInfoClick)
             }
         }
         // Selected and unselected share one colour, so only the radio's filled or empty state
-        // shows the difference.
+        // shows the difference. The disabled pair is set too, because Material's default disabled
+        // colours do not follow SelectionColor.
+        val selectionColor = DAL.colors.colorFor(GlobalFiltersSheet.SelectionColor).toColorLong()
+        val disabledSelectionColor = selectionColor.forEnabled(enabled = false)
+        // A null onClick leaves the tap and the semantics to the row. It also makes Material drop
+        // the minimum interactive size, so the modifier restores it to keep the radio's space.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = enabled,
             colors = RadioButtonDefaults.colors(
-                selectedColor = DAL.colors.colorFor(GlobalFiltersSheet.SelectionColor).toColorLong(),
-                unselectedColor = DAL.colors.colorFor(GlobalFiltersSheet.SelectionColor).toColorLong(),
+                selectedColor = selectionColor,
+                unselectedColor = selectionColor,
+                disabledSelectedColor = disabledSelectionColor,
+                disabledUnselectedColor = disabledSelectionColor,
             ),
         )
     }
@@ -99,7 +130,8 @@
 
 /**
  * Holds no state of its own. The first option uses isEveryoneSelected and the second uses its
- * negation, so exactly one radio is ever shown as selected.
+ * negation, so exactly one radio is ever shown as selected. When enabled is false, neither option
+ * can be chosen, but the current choice stays visible and the learn-more link still works.
  */
 @Composable
 fun GlobalFiltersSheet(
@@ -124,9 +156,12 @@
         )
         // verticalScroll is applied before padding, so the padding sits inside the scrolled area
         // and moves with the options rather than staying fixed around them.
+        // selectableGroup tells accessibility services that the rows inside are alternatives of
+        // one single choice; it does not affect layout.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .verticalScroll(rememberScrollState())
                 .padding(
                     start = DAL.spacing.resolve(GlobalFiltersSheet.HorizontalPadding),
@@ -166,23 +201,29 @@
 /**
  * Builds one annotated string from the given text, a space, and the localized learn-more label.
  * For "Body text" the result reads "Body text Learn more", and only the label part reacts to taps.
+ * When enabled is false, the body is dimmed with the rest of the option. The label keeps its full
+ * colour, because it reacts to taps in that state as well.
  */
 @Composable
 private fun LearnMoreText(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val learnLabel = stringResource(SearchStringIds.e2_search_learn_more)
+    val bodyColor = DAL.colors.colorFor(FilterSheet.OptionLabelColor).toColorLong()
     val annotated = buildAnnotatedString {
         append(text)
         append(" ")
         // The clickable annotation covers only the label appended inside this block. Its style
-        // adds bold on top of the colour and typography the outer Text applies to the whole
-        // string.
+        // adds bold on top of the typography the outer Text applies to the whole string, and
+        // sets the undimmed colour so that a disabled option does not fade the label.
         withLink(
             LinkAnnotation.Clickable(
                 tag = "global_filters_everyone_learn_more",
-                styles = TextLinkStyles(style = SpanStyle(fontWeight = FontWeight.Bold)),
+                styles = TextLinkStyles(
+                    style = SpanStyle(color = bodyColor, fontWeight = FontWeight.Bold),
+                ),
             ) { onClick() },
         ) {
             append(learnLabel)
@@ -190,7 +231,7 @@
     }
     Text(
         text = annotated,
-        color = DAL.colors.colorFor(FilterSheet.OptionLabelColor).toColorLong(),
+        color = bodyColor.forEnabled(enabled),
         style = DAL.typography.resolve(FilterSheet.OptionLabel),
     )
 }
